While someone drags the light seek bar on the main screen, nothing happens at the light until the finger lifts. Choosing a level is guesswork: let go, look, drag again. The light should follow the drag, with positions going out at a modest, limited rate so that a long drag does not flood the device. The position at release must always be sent and must be the last one from that drag to go out. A quick tap on the bar should still send a single command, and the device should still be saved to recents once per drag, on release.

Today the listener does its work only when the touch ends. The progress callback and the start-of-touch callback are both empty, and the release callback reads the bar's position, queues a task on the network executor, sends the packet and saves the device to recents. The class comment says the same: intermediate positions are ignored and each drag sends one packet. That is economical, but it leaves the user without feedback for the whole gesture, which is the time when feedback matters most for a light.

The obvious move is to send from the progress callback, but without a limit that is too much. A drag can produce a callback for every step the thumb passes, and each would become a packet. I want a minimum gap between packets sent during a drag, and 200 ms seems a sensible start: up to about five updates a second, quick enough to look responsive and slow enough to be gentle on the device. The figure is a judgement, so it should be a named constant that is easy to tune on real hardware.

Take a drag that begins at time 0, passes 35 at 120 ms, 48 at 210 ms and 55 at 300 ms, and is released at 60 at 380 ms. With the present code only 60 goes out. With the new code 35 is held back because only 120 ms have passed, 48 is sent, 55 is held back because it comes 90 ms after 48, and 60 is sent on release. If the finger pauses on 55, the light stays at 48 until the next movement or the release. I accept that lag, because a timer to flush the pending value would add more machinery than it is worth here.

A tap needs care. It can also change the position just after the touch starts, and if that change were sent at once, a tap would cost two packets with the same value. So the gap is counted from the start of the touch, not from zero. A tap that jumps to 70 and lifts within 200 ms sends 70 once, as it does now. Not every progress change belongs to a drag either: the position can be set from code, or moved by keys without a touch. Neither sends anything today, so I require both the fromUser flag and a touch in progress.

The subtle part is ordering. Until now one drag meant one task, so it did not matter how the network executor schedules its work. It is probably a small pool, and then a task carrying 48 could finish after the one carrying 60 and leave the light at the wrong level. Each send therefore takes a number on the UI thread before its task is queued, and an intermediate task gives up if a newer number exists. The check and the send sit under one lock. Otherwise a task could pass the check, stall, and send late. The UI thread never takes that lock, so a slow send cannot freeze the drag. The release is exempt from the check and always goes out.

The send path itself should not be duplicated. I move it into a private method that takes the position and whether this is the release, and both callbacks use it. Recents are saved only for the release, since saving several times a second during a drag would be pointless work. The selected device is still read when the task runs, so the existing remark about a tap on another item redirecting the command stays true, and now applies to intermediate packets as well.

The constructor keeps its two arguments, so the item listener that installs this object on the seek bar needs no change. It gains the new behaviour without asking for it, which is the point of the request. The class comment has to change, because its claim about one command per drag no longer holds.

Tests should pin down the timing sequence above, the tap that sends once, a progress change with fromUser false that sends nothing, and one recents save per drag. The most valuable one uses an executor that runs tasks in reverse order: the release goes out first, and the older intermediate task must then send nothing.

@@ -1,13 +1,14 @@
 /*
- * Turns the end of a drag on the main screen's seek bar into one device command. The item listener
+ * Turns a drag on the main screen's seek bar into device commands. The item listener
  * installs it when a type 514 item is tapped, and passes the type only for logging. On release,
  * the bar's position becomes the first byte of a two-byte payload on port 18. The packet is built
  * for the device held in MainActivity.selectDevice and sent on the network executor through the
- * shared Netty client, and the device is then saved to recents. Intermediate positions are
- * ignored, so each drag sends one packet.
+ * shared Netty client, and the device is then saved to recents. During the drag, positions are
+ * sent the same way at a limited rate, but without saving to recents.
  */
 package com.zendavo.nullewbd.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -22,6 +23,14 @@
     final MainActivityItemListener itemListener;
     final String deviceType;
 
+    // Shortest time between two packets sent while the bar is being dragged.
+    private static final long DRAG_SEND_INTERVAL_MS = 200;
+
+    private boolean dragging;
+    private long lastDragSendTime;
+    // Number of the newest queued position. Written only on the UI thread.
+    private volatile int latestSequence;
+
     LightSeekBarListener(MainActivityItemListener itemListener, String deviceType) {
         this.itemListener = itemListener;
         this.deviceType = deviceType;
@@ -29,21 +38,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (!fromUser || !dragging || now - lastDragSendTime < DRAG_SEND_INTERVAL_MS) {
+            return;
+        }
+        lastDragSendTime = now;
+        sendProgress(progress, false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The interval is counted from here, so a quick tap sends only its final position.
+        lastDragSendTime = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        sendProgress(seekBar.getProgress(), true);
     }
 
     // Sends the chosen position to the selected device.
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void sendProgress(int progress, boolean released) {
         MainActivity mainActivity = itemListener.mainActivity;
         // Progress is read on the UI thread, but selectDevice is read only when the task runs, so
         // a tap on another type 260 or 512 item before then redirects the command.
-        int progress = seekBar.getProgress();
+        int sequence = ++latestSequence;
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel packageModel = new PackageModel();
             packageModel.setDeviceId(mainActivity.selectDevice.getHost_code());
@@ -63,8 +84,16 @@
             packageModel.setDeviceType(Integer.parseInt(mainActivity.selectDevice.getDevice_type()));
             byte[] bytes = PackageParse.initPackageWithModel(packageModel);
             Log.i("TAG", deviceType + "//-res-" + packageModel.toString());
-            NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
-            mainActivity.saveRecent(mainActivity.selectDevice.getLong_address());
+            // Checked and sent under one lock, so an older position never follows the final one.
+            synchronized (this) {
+                if (!released && sequence != latestSequence) {
+                    return;
+                }
+                NettyClientManager.manager().sendMsg(bytes, Constants.TCP_URL);
+            }
+            if (released) {
+                mainActivity.saveRecent(mainActivity.selectDevice.getLong_address());
+            }
         });
     }
 }
